Machine number generation has weak spots when things go wrong. An empty `user.file` blocks generation for good: the save path treats any readable file as holding a number, so a device can stay on an empty number forever. A null advertising id or Android id gets hashed as the text "null". `getAndroidId` can return null even though it is documented to return "". Failures are mostly swallowed silently, and an exception on the background generation thread can crash the host app. Failures should recover where possible and leave a log message saying what happened.

The manager keeps a device number in a file under the SDK path and mirrors it into a `SettingsStore` preference. `getMachineNumber` reads the file when it exists and is readable and writable. Otherwise it reads the preference, and when that is empty it starts a background thread that eventually calls `saveMachineNumber`. The number comes from two sources. One is the advertising id plus the Android id. The other, when those are unusable, is a uuid plus a timestamp, run through `Md5Utils.toMd5Hex`. Callers rely on this. `LPAppInfo` returns `getMachineNumber` as the device number, and the payment URL builder puts `getAndroidId` straight into request parameters.

The most serious gap is an empty file. In `getMachineNumber`, when the file exists and is usable but reads back empty, the code falls back to the preference. If that is also empty, it simply returns the empty value and never starts generation. Starting it would not help today anyway. The first thing `saveMachineNumber` does is return early whenever the file exists and is readable and writable, without looking at what it contains. The comment there says so: a usable file means a number already exists. An empty file therefore wins every time, and nothing ever fills it. Take a file holding "" and an empty preference. Today every call returns the empty value, forever.

I want two things to fix that. First, `getMachineNumber` should start generation in the empty-file branch too, when the preference gives nothing. Second, `saveMachineNumber` should read the file in its early check and only return when the content is non-empty. With an empty file it logs that the file will be rewritten and falls through to the normal path. That path first copies an existing preference value into the file. Failing that, it computes a fresh number, writes the file and stores the preference. For the example above, the next call now starts the thread. The save sees empty content, computes for instance `toMd5Hex(uuid + time)`, and writes it, so later calls return that number. The comment above the early return becomes false and has to say that only a non-empty usable file counts.

I considered deleting the empty file instead and letting the existing "file missing" logic take over. That needs a file operation whose availability on `FileUtil` I would have to check, and it leaves a window where the file is gone. Reading the content with `FileUtil.readFile`, which the class already uses, is enough. `getMachineNumber` already treats a null or empty read through `TextUtils.isEmpty`, so the same test in the save path is consistent.

The second gap is null ids leaking into the hash. `getAdvertisingId` assigns `adInfo.getId()` directly, and that can be null. `getAndroidId` returns whatever `Settings.Secure.getString` returns, and that is null when the setting is absent, despite the javadoc promising "". In `saveMachineNumber` the fallback test uses `TextUtils.isEmpty`, which treats null as empty. But the other branch concatenates `advertisingId + androidId`, and Java turns a null into the four characters "null". The comment right there says an empty advertising id adds nothing, which is only true when it is really "".

Take a null advertising id and the Android id "0123456789abcdef". The fallback condition is false, because the Android id is non-empty, not the listed value, and 16 characters long, which is not under 15. So today the number is `toMd5Hex("null0123456789abcdef")`. After the change, `getAdvertisingId` returns "" for a missing id. `saveMachineNumber` also normalises both id parameters to "" on entry, because it is callable directly. The number becomes `toMd5Hex("0123456789abcdef")`, which matches the comment. `setGaid` also stops receiving null. Numbers already stored are not touched, because the file check returns before any hashing and the preference check only hashes when copying into the file fails, so no existing device changes its id through this.

`getAndroidId` should return "" whenever it has nothing, not only when it throws. The payment parameters would otherwise carry a null value. That difference is intended and the javadoc should say so. I keep `e.printStackTrace()` there and add a log line, so the failure is visible through `LogUtil` like the rest of the class.

`getAdvertisingId` has an empty catch block, which gives no hint why the id is missing. Its own doc says the call throws on the main thread, and Play services signals that with an `IllegalStateException`. I catch that separately with a message naming the cause, because it is a programming mistake rather than a device condition. Everything else goes to a general message that includes the exception. I also treat a null `adInfo` as "no id" instead of letting the `NullPointerException` from `getId()` fall into the catch. I don't want to import the specific Play services exception types. The general catch already covers them and the message includes the exception text.

The background thread is the next weakness. `startGeneration` starts a bare `Thread`. An uncaught exception on it, for example from the settings store or the file layer, goes to the default handler, and on Android that kills the process. A device-number helper inside an SDK should not take down the host app. I install an uncaught exception handler on that thread that only logs. Nothing is stored in that case, so usually the next `getMachineNumber` call finds no number and starts another attempt. `initialize` goes through the same method, so it is covered too. I keep the `MachineNumberRunnable` construction exactly as it is.

The two write failures in `saveMachineNumber` need messages. The first is in the branch that copies the preference value into the file. When the write fails there, the code computes a new number and stores it over the old preference value. That means the device's number changes. It is existing, documented behaviour, and changing it is not my goal. But it happens silently today, and a replaced device identity is exactly what someone debugging will want to find in the log. I log the failure with the exception before the replacement. In the final write, the number still goes to the preference. I keep `printStackTrace` and add a log message saying the number is kept in preferences only.

Edge cases. `FileUtil.readFile` in the new early check may return null for an unreadable file. `TextUtils.isEmpty` covers that, and the method then proceeds as if the file were empty. That is the right outcome, since nothing usable was read. The method is `synchronized`, so two generation threads started by two empty-file calls still save one after another. The second one now sees a non-empty file and returns early, so it does not overwrite the first. Normalising the ids at method entry does not change the listed-value check: "9774d56d682e549c" still selects the uuid path.

Nothing about the stored format changes. The file holds the same kind of hex string, the preference keys are untouched, and the hash inputs only differ when an id was null, which previously produced a meaningless "null" prefix.

Tests should pin down several cases. A pre-existing empty file plus an empty preference must end with the computed number written after `saveMachineNumber`, and `getMachineNumber` must return it. `saveMachineNumber(c, null, "0123456789abcdef", ...)` must give the same number as passing "" for the advertising id. `getAndroidId` must never return null. The existing rules for the listed Android id, short ids and a present advertising id must keep their current results. So must the case where the number comes from settings.

@@ -25,11 +25,19 @@
     private void startGeneration(Context context) {
         printTag();
         Thread thread = new Thread(new MachineNumberRunnable(this, context));
+        // A failure while generating must not take the host app down. Nothing is stored in that
+        // case, so a later getMachineNumber call usually starts another attempt.
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                LogUtil.logVerbose("machineNumber generation failed : " + e);
+            }
+        });
         thread.start();
     }
 
     /**
-     * Returns "" when the lookup throws.
+     * Returns "" when the lookup throws or no Android id is set, never null.
      */
     public String getAndroidId(Context context) {
 
@@ -38,7 +46,12 @@
             androidID = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
+            LogUtil.logVerbose("getAndroidId failed : " + e);
             e.printStackTrace();
+        }
+        if (androidID == null) {
+            LogUtil.logVerbose("getAndroidId : no android id available");
+            androidID = "";
         }
         return androidID;
     }
@@ -63,8 +76,13 @@
                 (FileUtil.canReadWrite(AppUtils.getLocalSdkPath(context), this.fileName))) {
             machineNumber = FileUtil.readFile(AppUtils.getLocalSdkPath(context), this.fileName);
             if (TextUtils.isEmpty(machineNumber)) {
+                LogUtil.logVerbose("getMachineNumber : file is empty, falling back to sp");
                 SettingsStore store = new SettingsStore(context, "machineNumber");
                 machineNumber = store.getMachine();
+                // Nothing usable in either place: generate so that the empty file gets filled.
+                if (TextUtils.isEmpty(machineNumber)) {
+                    startGeneration(context);
+                }
             }
         } else {
             SettingsStore store = new SettingsStore(context, "machineNumber");
@@ -82,15 +100,27 @@
     }
 
     /**
-     * Blocking Play services call, which throws on the main thread. Any failure yields "".
+     * Blocking Play services call, which throws on the main thread. Any failure or missing id
+     * yields "", never null.
      */
     public String getAdvertisingId(Context context) {
         AdvertisingIdClient.Info adInfo = null;
         String advertisingId = "";
         try {
             adInfo = com.google.android.gms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(context);
+            if (adInfo == null) {
+                LogUtil.logVerbose("getAdvertisingId : no advertising id info returned");
+                return advertisingId;
+            }
             advertisingId = adInfo.getId();
+        } catch (IllegalStateException e) {
+            LogUtil.logVerbose("getAdvertisingId must not be called on the main thread : " + e);
         } catch (Exception e) {
+            LogUtil.logVerbose("getAdvertisingId failed : " + e);
+        }
+        if (advertisingId == null) {
+            LogUtil.logVerbose("getAdvertisingId : no advertising id available");
+            advertisingId = "";
         }
         return advertisingId;
     }
@@ -101,11 +131,23 @@
      */
     final synchronized void saveMachineNumber(Context context, String advertisingId, String androidId, String uuid, String time) {
         String machineNum = "";
-        // A usable file means a number already exists, and it is never replaced here.
+        // Missing ids count as empty so that they never reach the hash as the text "null".
+        if (advertisingId == null) {
+            advertisingId = "";
+        }
+        if (androidId == null) {
+            androidId = "";
+        }
+        // A usable, non-empty file means a number already exists, and it is never replaced here.
+        // An empty file holds no number and is filled like a missing one.
         if (FileUtil.fileExists(AppUtils.getLocalSdkPath(context), this.fileName) &&
                 (FileUtil.canReadWrite(AppUtils.getLocalSdkPath(context), this.fileName))) {
-            LogUtil.logVerbose("saveMachineNum : 文件已经存在且能够被读写  ");
-            return;
+            String existing = FileUtil.readFile(AppUtils.getLocalSdkPath(context), this.fileName);
+            if (!TextUtils.isEmpty(existing)) {
+                LogUtil.logVerbose("saveMachineNum : 文件已经存在且能够被读写  ");
+                return;
+            }
+            LogUtil.logVerbose("saveMachineNum : file exists but is empty, it will be rewritten");
         }
 
         SettingsStore store = new SettingsStore(context, "machineNumber");
@@ -118,6 +160,7 @@
                 // number computed and stored over the old preference value.
                 FileUtil.writeFile(AppUtils.getLocalSdkPath(context), this.fileName, machineNum);
             } catch (Exception e) {
+                LogUtil.logVerbose("saveMachineNum : writing file failed, replacing the number in sp : " + e);
                 if (TextUtils.isEmpty(advertisingId) && (TextUtils.isEmpty(androidId) || (androidId.equals("9774d56d682e549c")) || (androidId.length() < 15))) {
 
                     machineNum = Md5Utils.toMd5Hex(uuid + time);
@@ -145,6 +188,7 @@
         try {
             FileUtil.writeFile(AppUtils.getLocalSdkPath(context), this.fileName, machineNum);
         } catch (Exception e) {
+            LogUtil.logVerbose("saveMachineNum : writing file failed, number kept in sp only : " + e);
             e.printStackTrace();
         }
 
